A proxy request's custom parameters can only be added one at a time, and once a key is set there is no method on the request to take it out again or to empty the set. A caller that reuses a request, or copies several extra fields from an existing map, has to reach into the raw map or the public field. Assigning null to that field would make the lookup fail. The request should let callers do four things through its own methods: set many custom parameters at once, read back one of them, remove one, and clear them all. Existing single-key calls must behave exactly as they do now.

Today the request holds its extra parameters in a `HashMap<String, String>` named `custom`. The constructor creates the map, and `setCustom(key, value)` puts one entry into it. The whole map comes back from `getCustom()`. The proxy lookup walks `getCustom().entrySet()` and adds every entry to the form body. So whatever sits in the map when the lookup runs is sent. The only way the class itself offers to change that map is to put more into it.

That leaves three awkward cases. A caller with a map of extra fields, for example one built from order data, has to loop and call `setCustom` once per key. A caller that reuses one request for several lookups cannot withdraw a key it set earlier. A caller that wants a clean slate has two options: mutate the map returned by `getCustom()`, or assign a new map to the public field. Assigning null to that field looks like the natural way to "clear" it, and the constructor comment already warns that this makes the iteration throw. None of these is impossible, but each bypasses the class's own setters, and the null case is a real trap.

I want four small additions that stay with the file's existing pattern. The first is an overload `setCustom(Map<String, String>)` that copies every entry in with `putAll`. The second is `getCustom(String key)`, which reads one value. The third is `removeCustom(String key)`, which takes one key out and returns what was there. The fourth is `clearCustom()`, which empties the map but keeps it non-null. All four operate on the same map instance the constructor creates, so the lookup's iteration needs no change.

I considered exposing a setter that replaces the map wholesale, since that mirrors the public field. But it would reopen the null problem the constructor comment describes, and it would let callers hand in a map they keep mutating. Copying entries with `putAll` keeps the request's map private to the request, even though the field itself stays public for compatibility. I also keep the name `setCustom` for the bulk form rather than inventing a new verb. A Map argument and a pair of Strings cannot be confused, so existing calls such as `setCustom("order", "77")` from Kotlin still resolve to the two-String version unchanged. Likewise `getCustom()` with no arguments keeps returning the map, so the lookup's `getCustom().entrySet()` is untouched.

The bulk setter follows the single-key rule already documented there: a repeated key replaces its earlier value, and keys that share a name with a named field are sent alongside it. Take a request that already holds `order` = "1", then call the bulk setter with `order` = "77" and `ref` = "a". Afterwards the map holds `order` = "77" and `ref` = "a", exactly as two single calls would leave it. Passing a null map throws a NullPointerException from `putAll`, which is the ordinary behaviour of the collection. I do not add a special guard for it.

For removal, take a request where `setCustom("order", "77")` was called. Under the present lines, one way to drop it is `getCustom().remove("order")`. With the new method, `removeCustom("order")` returns "77", and the next lookup no longer carries an `order` field. Calling it again returns null and changes nothing, which matches `HashMap.remove`. `clearCustom()` after several sets leaves an empty but usable map, and later `setCustom` calls work as before.

The constructor comment still holds after this, but it should also tell the reader how to empty the map safely instead of nulling the field, so I extend it. The bulk setter needs `java.util.Map` imported next to `HashMap`. Nothing about the named fields, the `mobile` default or `getFast()` changes.

A test should pin down several things. Bulk setting overwrites an existing key and keeps unrelated ones. `getCustom(key)` returns the stored value, or null for an absent key. `removeCustom` returns the old value and the key disappears from `getCustom()`. `clearCustom` leaves `getCustom()` non-null and empty. It should also confirm that `setCustom("order", "77")` still puts exactly one entry.

@@ -1,6 +1,7 @@
 package com.lanrovia.FraudEngine.Requests;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Proxy-specific API request implementation.
@@ -23,7 +24,8 @@
 
     /**
      * The map is created here so addProxyFields can iterate it without a null check. Assigning
-     * null to the public field would make that iteration throw.
+     * null to the public field would make that iteration throw, so clearCustom is the way to drop
+     * every custom property.
      */
     public ProxyRequest() {
         this.custom = new HashMap<String, String>();
@@ -35,6 +37,15 @@
 
     public HashMap<String, String> getCustom() {
         return custom;
+    }
+
+    /**
+     * Get a single custom property
+     * @param key Key string
+     * @return The value stored for the key, or null if none is set
+     */
+    public String getCustom(String key) {
+        return this.custom.get(key);
     }
 
     public String getIP() {
@@ -79,6 +90,31 @@
         // A repeated key replaces its earlier value here. A key matching a named field such as
         // "ip" is sent alongside that field, not instead of it.
         this.custom.put(key, value);
+    }
+
+    /**
+     * Set several custom properties at once
+     * @param fields Map of key strings to value strings
+     */
+    public void setCustom(Map<String, String> fields) {
+        // Same rules as the single-key setter: existing keys are replaced, others are kept.
+        this.custom.putAll(fields);
+    }
+
+    /**
+     * Remove a custom property so it is no longer sent
+     * @param key Key string
+     * @return The value that was removed, or null if the key was not set
+     */
+    public String removeCustom(String key) {
+        return this.custom.remove(key);
+    }
+
+    /**
+     * Remove every custom property, leaving the map empty
+     */
+    public void clearCustom() {
+        this.custom.clear();
     }
 
     /**
